The note field in the bookmark panel carries decoration that never shows: an invisible border and an empty placeholder. Simplify the field so that its code states only what affects it. Its look, its size and the way it handles edits must stay the same.

The TextField for the note ends its modifier chain with a border built from BorderStroke(0.dp, Color.Transparent) and RoundedCornerShape(0.dp). A transparent stroke paints nothing, whatever its width, and the zero radius rounds no corner. The field also passes placeholder = { }, a slot with no content. Neither argument has a visible effect, yet a reader has to work that out, and the comment above even credits the border with helping to hide the field's decoration.

I want to drop both arguments rather than move the border into a named constant or a helper, because that would only give a name to something that does nothing. The transparent colors passed through textFieldColors are a different matter. Material draws its own container background by default, so backgroundColor = Color.Transparent does real work and has to stay. The placeholder parameter is optional in Material's TextField and defaults to null, so leaving it out is enough.

Size is the point to check. Modifier.border only draws and takes no part in layout, while fillMaxWidth and height(140.dp) set the field's dimensions, and both remain in the same order. With noteText at "", the present field offers an empty placeholder slot and shows no hint; afterwards there is no slot and still no hint, in the same 140.dp of height. With noteText at "Chapter 3", both forms show that text in the same style, and onValueChange still writes every edit back to noteText.

The imports of BorderStroke, border and RoundedCornerShape serve only this modifier, so they go as well. Color is still needed for backgroundColor. The comment must stop mentioning the zero-width border and name the transparent colors alone. A useful UI test would type into the field and check that noteText follows, and a screenshot comparison with an empty note and a filled one would pin down the unchanged look.

@@ -9,8 +9,6 @@
  */
 package app.reader.ui
 
-import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,7 +19,6 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -127,17 +124,13 @@
                     style = MaterialTheme.typography.f
                 )
                 // The field is controlled: it shows noteText and writes each edit back, so typed
-                // text appears only because of that write-back. The transparent colors and
-                // zero-width border leave only the text and cursor visible.
+                // text appears only because of that write-back. The transparent colors leave only
+                // the text and cursor visible.
                 TextField(
                     value = noteText.value,
                     onValueChange = { noteText.value = it },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(140.dp)
-                        .border(BorderStroke(0.dp, Color.Transparent), RoundedCornerShape(0.dp)),
+                    modifier = Modifier.fillMaxWidth().height(140.dp),
                     textStyle = MaterialTheme.typography.d,
-                    placeholder = { },
                     colors = TextFieldDefaults.textFieldColors(
                         textColor = MaterialTheme.colors.g(),
                         backgroundColor = Color.Transparent,
